Integer items reject numbers as people in Japan often type them. A value entered with full-width digits such as "１２３", with a full-width minus, or with thousands separators such as "1,234" fails the check and is silently emptied when the record is stored. Integer items should accept these notations and store the plain ASCII number. Separately, text that is an integer but lies far outside the 32-bit range should be clamped to the item's minimum or maximum. Today that clamp depends on an int conversion that cannot hold such a value.

Today `edbtype_checkDatum` runs the TEXT1 checks, lets an empty value through, and otherwise accepts the English text only if `EdbText.isInteger` says so. `edbtype_modifyDatum` goes the same way. If the text is an integer it calls `EdbText.atoi`, clamps the int to `ctype.getMinimumAsInteger()` and `ctype.getMaximumAsInteger()`, and writes back `Integer.toString(d)`. Any other text is replaced by "". So the recognised notation is whatever `isInteger` recognises, which is very probably plain ASCII digits with an optional sign. Input typed with an IME in full-width mode, like "１２３" or "－５", or a grouped number like "1,234", therefore fails the check. If the datum gets past the check some other way, it is quietly discarded at store time.

The second weakness sits in the same place. The clamp is done on an `int` that has already come out of `atoi`. For text like "99999999999", which is an integer but has no int representation, the value reaching the comparison cannot be the true one. Whether it wraps or saturates, the code does not say, so clamping to the item's bounds is not reliable there. The comment promises clamping to the item's bounds, and that promise should hold for every integer text that passes the check.

I want one normalisation step that both methods share, so that check and store can never disagree about what counts as an integer. A private static `normalizeInteger` takes the raw text and returns either an ASCII integer string or null. First it trims ASCII and ideographic spaces at both ends. It maps full-width digits U+FF10–U+FF19 to '0'–'9', maps U+FF0D and U+2212 to '-' and U+FF0B to '+'. It drops a comma (ASCII or U+FF0C) only when the characters on both sides are digits of either width. Every other character passes through unchanged, and the result is handed to `EdbText.isInteger`. That keeps the existing definition of an integer as the final judge instead of inventing a new grammar. An interior space or a stray comma makes the input fail, which is the conservative choice. I considered dropping all spaces, but "1 2" silently becoming 12 is worse than a rejection.

For the store path I parse the normalised text with `java.math.BigInteger`, so nothing overflows before the bounds are applied. I then take `max` with the minimum and `min` with the maximum, in that order. That mirrors the present pair of ifs exactly, including the odd case where the minimum exceeds the maximum and the maximum wins. After the clamp the value lies within int bounds, so `intValue()` is safe and `Integer.toString` produces the stored text as before. If `isInteger` accepts some form that `BigInteger` refuses, I fall back to `EdbText.atoi`, so such values get at least today's behaviour instead of an exception.

Some examples. "１，２３４" currently fails `isInteger`, the check returns false, and storing it yields "". With the new code it normalises to "1234", passes the check and is stored as "1234", given bounds that allow it. "99999999999" with a maximum of 100 currently goes through `atoi` and clamps whatever int comes back. With the new code it becomes a `BigInteger` above 100 and is stored as "100". "-5" with a minimum of 0 still becomes "0", and "007" still becomes "7".

Empty handling does not change. `EdbText.isValid` still decides emptiness on the raw text before normalisation. A value consisting only of an ideographic space probably counts as valid there, normalises to "", fails `isInteger`, and is rejected as it probably is today.

The date type extends this class. It calls `super.edbtype_checkDatum` first and `super.edbtype_modifyDatum` first, so it inherits the wider acceptance. After the super call, the text it works on is probably already the normalised ASCII number. Its own checks probably still look at the raw datum and will reject what they do not understand, so nothing becomes looser there than its own rules allow. I keep every public name and the stored format unchanged: the stored text is still a plain `Integer.toString` value.

Tests should cover several cases. Full-width digits and signs, "1,234" and "１，２３４" should be accepted and stored as ASCII. ",12", "12,", "1,,2" and "1 2" should be rejected. A value far above the int range should be clamped to the maximum, and one far below to the minimum. Leading zeros should still be dropped, and the minimum-above-maximum ordering should stay as it is.

@@ -1,5 +1,6 @@
 package jp.ac.ixteria.edb.type;
 
+import java.math.BigInteger;
 import jp.ac.ixteria.edb.EdbBText;
 import jp.ac.ixteria.edb.EdbDatum;
 import jp.ac.ixteria.edb.EdbText;
@@ -41,6 +42,32 @@
 	return explain;
     }
     
+    /** Whether the character is an ASCII or full-width digit. */
+    private static boolean isDigitChar(char c){
+	return ('0'<=c && c<='9') || ('\uFF10'<=c && c<='\uFF19');
+    }
+    /** Normalize the notation of an integer: surrounding spaces are trimmed, full-width digits and signs
+     *  are mapped to ASCII, and commas between digits are removed. Returns null if the result is not an integer. */
+    private static String normalizeInteger(String s){
+	if(s==null){ return null; }
+	int b=0, e=s.length();
+	while(b<e && (s.charAt(b)==' ' || s.charAt(b)=='\u3000')){ b++; }
+	while(e>b && (s.charAt(e-1)==' ' || s.charAt(e-1)=='\u3000')){ e--; }
+	StringBuilder sb=new StringBuilder();
+	for(int i=b; i<e; i++){
+	    char c=s.charAt(i);
+	    if('\uFF10'<=c && c<='\uFF19'){ sb.append((char)(c-'\uFF10'+'0')); }
+	    else if(c==',' || c=='\uFF0C'){
+		if(i==b || i+1>=e || !isDigitChar(s.charAt(i-1)) || !isDigitChar(s.charAt(i+1))){ return null; }
+	    }
+	    else if(c=='\uFF0D' || c=='\u2212'){ sb.append('-'); }
+	    else if(c=='\uFF0B'){ sb.append('+'); }
+	    else{ sb.append(c); }
+	}
+	String r=sb.toString();
+	return EdbText.isInteger(r) ? r : null;
+    }
+    
     
     /** Whether the specified value is proper value for this type? This method is called when operating the record.
      */
@@ -49,22 +76,27 @@
 	if(!super.edbtype_checkDatum(datum)){ return false; }
 	// An empty value passes, leaving the number unset.
 	if(!EdbText.isValid(datum.getEnglish())){ return true; } // Empty
-	if(EdbText.isInteger(datum.getEnglish())){ return true; }
+	if(normalizeInteger(datum.getEnglish())!=null){ return true; }
 	return false;
     }
     /** Reduction the specified datum to its usable value for this type. This method is called when storing the record.
      */
     public void edbtype_modifyDatum(EdbDatum datum){
 	super.edbtype_modifyDatum(datum);
-	// Only text that isInteger accepts is parsed; anything else is emptied below.
-	if(EdbText.isInteger(datum.getEnglish())){
-	    int d=EdbText.atoi(datum.getEnglish());
-	    int m;
+	// Full-width digits, signs and digit-grouping commas are normalized first; only text that
+	// isInteger then accepts is parsed, anything else is emptied below.
+	String n=normalizeInteger(datum.getEnglish());
+	if(n!=null){
+	    // Parsed without int overflow, so values beyond the int range are still clamped correctly.
+	    BigInteger v;
+	    try{ v=new BigInteger(n); }
+	    catch(NumberFormatException e){ v=BigInteger.valueOf(EdbText.atoi(n)); }
 	    // The number is clamped to the item's bounds: with a minimum of 0, -5 is stored as 0.
-	    if(d<(m=ctype.getMinimumAsInteger())){ d=m; }
-	    if(d>(m=ctype.getMaximumAsInteger())){ d=m; }
+	    v=v.max(BigInteger.valueOf(ctype.getMinimumAsInteger()));
+	    v=v.min(BigInteger.valueOf(ctype.getMaximumAsInteger()));
+	    int d=v.intValue();
 	    // The stored text is rebuilt from the number, so leading zeros are dropped, "007" becoming
-	    // "7".
+	    // "7", and "１，２３４" becomes "1234".
 	    datumSetEnglish(datum,Integer.toString(d));
 	}else{
 	    datumSetEnglish(datum,""); // Discard non-integer
